The way an applied coupon is read back from a Parcel is easy to break. The write order sits in writeToParcel, but the read order is only implied by the order of two readString calls inside a single constructor argument list in the nested Creator. Rebuilding should instead assign each field by name, right next to the write side, so that the two orders are easy to compare and change together. Behaviour must stay exactly the same.

Today writeToParcel writes code and then rule_name. The nested Creator rebuilds the item with new AppliedCouponItem(in.readString(), in.readString()). That works only because Java evaluates arguments from left to right, and a comment is needed to explain it. Nothing in that expression names which field each read is for. Someone who swaps the constructor parameters gets no signal that the parcel read order has gone wrong. The read side also sits inside another class, away from the write side it has to mirror.

I want a private constructor that takes the Parcel and assigns this.code and this.rule_name by name, in two separate statements. It goes directly after writeToParcel, so the write order and the read order are visible one above the other. It keeps the f_2.m(in, "parcel") check that createFromParcel does now, with the same argument name. createFromParcel then just returns new AppliedCouponItem(in). Creator is a static nested class, so it can reach a private constructor. The public two-string constructor stays exactly as it is, because the shared cart view model probably builds items through it. CREATOR keeps its name and type, and AppliedCoupons still calls CREATOR.createFromParcel and writeToParcel in the same way. The parcel layout does not change at all: two strings, code first, so anything already written reads back the same.

I considered keeping the read inside the Creator and splitting it into two local variables. That would name the reads, but it would still leave them in a different class from the writes and keep the one-line delegation out of reach. The constructor approach also drops the comment about evaluation order, since the order now comes from plain sequential statements. The file header says the Creator reads the strings back. That would become false, so it has to say that the parcel constructor reads them and that the Creator only passes the parcel on. The comment in writeToParcel that points at createFromParcel also needs to point at the constructor instead.

Behaviour should be the same. A parcel holding "SAVE10" and then "Spring rule" gives code "SAVE10" and rule_name "Spring rule" both before and after. A parcel whose second string was written as null gives rule_name null in both versions, because readString returns null and the field takes it as is. A null parcel still goes through f_2.m with "parcel" first, before any read, just as it does now.

A test should write an item with both fields set into a Parcel, reset the data position, and read it back through CREATOR. It should then assert that the result equals the original, and check getCode directly. A second case should cover a null rule_name. Together these pin down both the field order and the null handling across the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one applied coupon as a code and a rule name, compares and hashes it by both fields, and
  * carries it through an Android Parcel. writeToParcel puts the two strings in a fixed order, and
- * the nested Creator reads them back in that same order, so the two sides must change together.
+ * the private Parcel constructor right below it reads them back in that same order, so the two
+ * sides must change together. The nested Creator only hands the parcel to that constructor.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -72,9 +73,19 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         f_2.m(out, "out");
-        // code goes out before rule_name, which is the order createFromParcel relies on.
+        // code goes out before rule_name, which is the order the Parcel constructor below relies on.
         out.writeString(this.code);
         out.writeString(this.rule_name);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them: code first, then rule_name.
+     * Each read is assigned to its field by name, so the order stays visible beside the write side.
+     */
+    private AppliedCouponItem(Parcel in) {
+        f_2.m(in, "parcel");
+        this.code = in.readString();
+        this.rule_name = in.readString();
     }
 
 
@@ -82,10 +93,7 @@
 
         @Override
         public final AppliedCouponItem createFromParcel(Parcel in) {
-            f_2.m(in, "parcel");
-            // Java evaluates arguments left to right, so the first readString fills code and the
-            // second fills rule_name.
-            return new AppliedCouponItem(in.readString(), in.readString());
+            return new AppliedCouponItem(in);
         }
 
         @Override
